The ranking page always opens on the first channel. Nothing can open it straight on a given channel's ranking, such as a "see ranking" link from a channel page. Users have to find and tap the right tab themselves.

I want a way to create the page with a chosen channel's type_id. When the channel list loads, that channel's tab should be selected and its ranking loaded. If the id is missing or matches no channel, the page should fall back to today's behaviour. The existing no-argument entry point must behave exactly as it does now.

Today `loadData` fetches the channel list and builds the tab names in the same order as `channels`. It then hardcodes the starting point: `typeId = channels.get(0).getType_id()` followed by `rvList.loadFirstPage()`. The only other place `typeId` changes is the tab select listener, which runs when the user picks a tab. `newInstance()` takes no arguments. A caller therefore has no way to say which channel the ranking should open on, and the page always shows the first channel's most-watched list.

The natural home for a starting channel in a fragment is its arguments bundle. Arguments survive the fragment being recreated, while a plain field set after construction does not. I will add an overload `newInstance(int typeId)` that puts the value into a `Bundle` under a private key. The existing `newInstance()` stays untouched, so the main activity's call keeps producing a fragment with no arguments.

I will match by type_id rather than by tab index. An index would be fragile because the channel list comes from the server and its order is not fixed. A type_id is what the rest of the file already uses to identify a channel, since `requestRank` passes `typeId` into `getMoviesList`. A small helper, `initialIndex()`, turns the requested id into a position in `channels`. It returns 0 when there are no arguments, when the key is absent, or when no channel in the loaded list has that type_id. With that fallback, a stale or wrong id degrades to the current behaviour instead of failing.

In `loadData` the hardcoded 0 becomes the helper's result. The same index drives both `tabRank.setCurrentItem(start, false)` and `typeId = channels.get(start).getType_id()`. The visible selected tab and the requested ranking therefore cannot disagree. This follows the same rule the select listener relies on: tab i is `channels.get(i)`. I pass `false` so the indicator jumps without animating on first display. I also call `setCurrentItem` when the index is 0, which is harmless because the adapter has just been set. That keeps the code to a single path.

One thing to check is whether `setCurrentItem` fires the item select listener. In the indicator library the listener is probably only invoked from a tap on a tab, not from a programmatic selection. If so, there is exactly one `loadFirstPage()` call, the explicit one in `loadData`. If it did fire, the listener would set the same `typeId` and reload once more. That would be redundant but still correct, because both paths use the same index.

Some examples, with channels whose type_ids are 1, 2 and 3 in that order. Today, any caller gets tab 0 selected and a request of `getMoviesList(page, 20, 1, "", "", "", "", "hits")`. With `newInstance()` nothing changes: there are no arguments, the helper returns 0, and the request uses type_id 1. With `newInstance(3)` the helper finds index 2, tab 2 is selected, and the request uses type_id 3 with the same page size of 20 and "hits" sort. With `newInstance(99)` no channel matches, so the page behaves exactly like the no-argument case.

Edge cases: an empty channel list still fails on `channels.get(...)` exactly as it does now, and I leave that alone because it is a separate concern. A user who later taps another tab still goes through the listener, which overwrites `typeId` as before. The rank numbers from the cover hook are still 1-based row positions, so they are unaffected. The header comment says `loadData` loads the first channel's ranking, which would become false. The nearby comment about loading the first channel directly also needs updating. I also need `android.os.Bundle` imported.

A test should create the fragment with the second channel's type_id. It should check that the ranking list settles to that channel's videos and that tab 1 of `tabRank` is the selected one. A second case should pass an unknown id and expect the same data as the default page. The existing expectations for `newInstance()`, namely the first channel's six titles and then the second channel's titles after tapping tab 1, must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the ranking page. loadData fetches the channel list, turns the channel names into
- * indicator tabs and loads the first channel's ranking. Selecting a tab stores that channel's
+ * indicator tabs and loads the ranking of the channel whose type_id was passed to
+ * newInstance(int), or of the first channel when none was passed or none matches. Selecting a
+ * tab stores that channel's
  * type_id in typeId and reloads. requestRank reads typeId and asks for RANK_SIZE videos per page
  * with "hits" as the sort value. Load-more is disabled, and the cover hook writes each row's
  * 1-based position as its rank number.
  */
 package com.garleria.base.ui.fragmet;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,10 @@
      * Rows requested per ranking page.
      */
     public static final int RANK_SIZE = 20;
+    /**
+     * Argument key for the channel type_id the ranking opens on.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
 
     @BindView(R.id.tab_rank)
     public ScrollIndicatorView tabRank;
@@ -60,6 +67,18 @@
 
     public static Fragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * Opens the ranking on the channel whose type_id equals the given value; falls back to the
+     * first channel when no loaded channel matches.
+     */
+    public static Fragment newInstance(int typeId) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,12 +121,32 @@
                             names[i] = channels.get(i).getType_name();
                         }
                         tabRank.setAdapter(new TextIndicatorAdapter(names));
-                        // The first channel is loaded directly here instead of waiting for a
-                        // selection event.
-                        typeId = channels.get(0).getType_id();
+                        // The requested channel (or the first one) is selected and loaded directly
+                        // here instead of waiting for a selection event.
+                        int start = initialIndex();
+                        tabRank.setCurrentItem(start, false);
+                        typeId = channels.get(start).getType_id();
                         rvList.loadFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Index of the channel requested through newInstance(int), or 0 when none was requested or
+     * the requested type_id is not among the loaded channels.
+     */
+    private int initialIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE_ID)) {
+            return 0;
+        }
+        int wanted = args.getInt(ARG_TYPE_ID);
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getType_id() == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestRank(int page, boolean isFirst) {
